The list of followed stations is loaded once, when the screen opens, and the user has no way to ask for it again. The list sits in a swipe layout, but nothing answers a pull, and a failed load leaves an empty screen with no retry short of leaving. Make pulling down fetch the list again, and show the spinner during every load, including the first. It must stop on success and on failure. Rows already shown stay if a reload fails. A successful reload starts with all stations collapsed, and a load left unfinished when the user leaves the screen should restart on return.

The screen already has most of what a reload needs. loadConcernList builds the whole request, bindStations has a Refresh branch that replaces the adapter contents, and that branch even calls setRefreshing(false) on the swipe layout. What is missing is the start of the chain: iniListener registers only the search icon, and no refresh listener is set. If the layout accepts a pull, the spinner probably appears and then keeps turning, because no load starts that could end it.

The failure side has the same gap. onError is empty today, so a failed load changes nothing on screen. For a single load at opening, that means an empty list and no second chance. Once a pull can start a load, an empty onError becomes worse, since the spinner would never stop. Both outcomes therefore have to pass through one place that ends the loading state.

The direct fix is to hand loadConcernList to the swipe layout as its refresh listener. The method takes no arguments and always asks for the full list, so a method reference fits and the request itself stays as it is. I leave the LoadMore branch alone: using it would need paging parameters, and the one parameter this request sends is careAndMyType.

Repeated loads break an assumption in the callback, though. Today onResponse stores the list in stations and then hops to the UI thread, where refreshStations binds whatever the field holds at that moment. With one load that is harmless. With two, answers A and B can both arrive before the UI thread runs: the field holds B, and both queued calls bind B. The comment on stations says bindStations edits these objects in place, so B would receive those edits twice.

To close that, each load takes a number from a counter, and its answer carries that number to the UI thread. If load 1 and load 2 are both open, loadNumber is 2. The answer numbered 1 is dropped whenever it arrives, and the answer numbered 2 is bound once. The field is now assigned only after this check, on the UI thread, so a late answer cannot overwrite a newer list between arrival and binding.

The present code suggests a simpler route, which is to ignore a pull while a load is running. I decide against it because it depends on every request being answered. The request is bound to the activity through bindLifecycle, which probably ends it at some lifecycle event, and perhaps without calling either callback. A flag that blocks new loads would then block them for good. With numbers, a new load simply replaces the old one.

That same doubt matters for the spinner. If the user pulls and then opens the search screen before the answer comes, the load may be ended silently and the spinner would still be turning on return. The swipe layout takes no new pull while it is refreshing, so the user would be stuck. I handle this in onRestart: if loading is still true, the load starts again under a new number. If the old request was alive after all, its answer is dropped as outdated. If nothing was open, returning costs no request. A window that only pauses the activity without stopping it does not reach onRestart, so whether bindLifecycle ends requests on pause still has to be checked.

For the first load the spinner needs some care. loadConcernList probably runs from iniData before the views are laid out, and some versions of the swipe layout do not draw the spinner if it is switched on that early. Posting the call to the view avoids this. A posted call can also run late, after a fast answer has been handled, and a fixed true would then start a spinner that nobody stops. So the posted call passes the current value of loading: still true shows the spinner, already false leaves it off. After a pull the spinner is already on and the call has no effect.

Next is the expanded row. expandedPosition is an index into the rows on screen, and a reload may change which station sits at that index. Suppose row 2 is expanded and the list is replaced while expandedPosition stays 2. A tap on row 0 then enters the collapse branch, toggles the selection of position 2 and flips the visibility of that row's series list. If the new row 2 came up closed, it opens at the moment it should close, and two stations are open.

With the new lines, the Refresh branch collapses first. Position 2 is deselected and its series list hidden while the old rows are still in the adapter, and expandedPosition becomes -1 before updateDataSet runs. The later tap on row 0 finds nothing to collapse and records 0. Reopening the same station after a reload would be pleasant, but it needs a reliable way to recognise a station in both lists, and guessing by position could open the wrong one. A closed list is predictable.

The collapse steps already exist inside onItemSubClick, so I move them into collapseExpandedStation and call it from both places. For taps the result is the same. With row 2 expanded and row 5 tapped, 5 is toggled first, then 2 is toggled back and hidden. The helper leaves -1 in expandedPosition, and the following check on adapter.isSelected sets it to 5. Tapping row 5 again skips the helper because the positions are equal. With nothing expanded, the helper returns at once, which replaces the old test for previousPosition >= 0.

One limit carries over. If the expanded row has been scrolled off, there is probably no attached view to hide, and only the selection and the recorded position are reset. Whether a recycled row then shows its series list depends on how MicroStationItem3 binds, which still has to be checked. A tap on another row has the same limit today, so the reload adds no new kind of error.

On failure only the spinner and the loading state change. The adapter is not touched, so rows from an earlier load stay, the expanded one included, and the user can pull again. I do not show code or msg to the user, because the shared callback may already report errors and a second message would be noise. onError also hops to the UI thread now, as onResponse does, because it touches a view and the loading state.

A test should pin down the orderings. A pull after a successful load should bind the new list once, with the spinner off and expandedPosition at -1. A pull that fails should keep the old rows and stop the spinner. With loads 1 and 2 open, answering 2 and then 1 should leave list 2 on screen, and answering 1 first should leave the spinner on until 2 arrives. Returning with a load open should start exactly one more, and returning with none open should start none.

@@ -4,6 +4,8 @@
  * station's series list gets an extra entry at its front. Tapping a row's name expands that
  * station's series list. Only one row stays expanded at a time: the adapter's selection state and
  * expandedPosition track which one it is. The toolbar's search icon opens SearchActivity.
+ * Pulling the list down loads it again. A reload that succeeds collapses the expanded row, and one
+ * that fails leaves the rows as they are.
  */
 package com.misaren.baoku.activity.site;
 
@@ -48,6 +50,15 @@
      * Holds the last server list. bindStations edits these objects in place.
      */
     private List<MicroStation> stations = new ArrayList<>();
+    /**
+     * Number of the newest load. An answer that carries an older number is dropped, so an old list
+     * never replaces a newer one and no list is bound twice.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of a load until its answer is handled. Used only on the UI thread.
+     */
+    private boolean loading = false;
 
     @Override
     public void iniIntent(Intent intent) {
@@ -64,6 +75,8 @@
         // Registers this activity as the click listener. onClick reacts only to a view with id
         // tv_text1.
         mBinding.toolbar.setRight2Icon(R.drawable.ic_search, this);
+        // Pulling the list down repeats the load that iniData starts.
+        mBinding.appFragmentRecyclerView.swipeRefreshLayout.setOnRefreshListener(this::loadConcernList);
     }
 
     @Override
@@ -71,7 +84,23 @@
         loadConcernList();
     }
 
+    /**
+     * A load that was still open when the user left this screen may never be answered, so it is
+     * started again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loading) {
+            loadConcernList();
+        }
+    }
+
     private void loadConcernList() {
+        final int number = ++loadNumber;
+        loading = true;
+        showLoadingSpinner();
+
         Map<String, String> map = new HashMap<>();
         map.put("careAndMyType", "1");
         HttpClient.getInstance().newRequest().bindLifecycle(this)
@@ -80,21 +109,44 @@
                 .get(this, new ListCallback<MicroStation>(this, MicroStation.class) {
                     @Override
                     public void onResponse(@NonNull List<MicroStation> list) {
-                        // The field is stored before the hop to the UI thread, so refreshStations
-                        // binds the list that arrived most recently.
-                        stations = list;
-                        runOnUiThread(this::refreshStations);
-                    }
-
-                    private void refreshStations() {
-                        bindStations(stations);
+                        runOnUiThread(() -> onStationsLoaded(number, list));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        runOnUiThread(() -> onStationsFailed(number));
                     }
                 });
+    }
+
+    private void onStationsLoaded(int number, List<MicroStation> list) {
+        // A newer load has been started since, and its answer is the one to show.
+        if (number != loadNumber) {
+            return;
+        }
+        stations = list;
+        bindStations(stations);
+        finishLoading();
+    }
+
+    private void onStationsFailed(int number) {
+        // The rows of the last successful load stay on screen. Only the newest load may stop the
+        // spinner.
+        if (number == loadNumber) {
+            finishLoading();
+        }
+    }
+
+    private void showLoadingSpinner() {
+        // Posted because the first load can start before the layout is measured. The flag is read
+        // when the call runs, so a load that has ended by then does not start the spinner.
+        mBinding.appFragmentRecyclerView.swipeRefreshLayout.post(() ->
+                mBinding.appFragmentRecyclerView.swipeRefreshLayout.setRefreshing(loading));
+    }
+
+    private void finishLoading() {
+        loading = false;
+        mBinding.appFragmentRecyclerView.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -116,14 +168,9 @@
             adapter.toggleSelection(position);
             toggleSeriesVisibility(position);
 
-            int previousPosition = expandedPosition;
-
             // collapse the station that was expanded before
-            if (previousPosition != position && previousPosition >= 0) {
-                adapter.toggleSelection(previousPosition);
-                // expandedPosition still holds the previous value here, because it is only
-                // reassigned below.
-                toggleSeriesVisibility(expandedPosition);
+            if (expandedPosition != position) {
+                collapseExpandedStation();
             }
 
             // The recorded position follows adapter.isSelected for the tapped row. When it is false, no row
@@ -155,10 +202,11 @@
             flexibleList.add(new MicroStationItem3(list.get(i)));
         }
         if (refreshType == ListActions.LoadType.Refresh) {
-            // Refresh replaces the adapter contents and stops the swipe spinner. LoadMore appends
-            // through onLoadMoreComplete, with 500 as its delay argument.
+            // Refresh replaces the adapter contents. LoadMore appends through onLoadMoreComplete,
+            // with 500 as its delay argument.
+            // expandedPosition refers to the old rows, so the row is collapsed before they go.
+            collapseExpandedStation();
             adapter.updateDataSet(flexibleList);
-            mBinding.appFragmentRecyclerView.swipeRefreshLayout.setRefreshing(false);
         } else if (refreshType == ListActions.LoadType.LoadMore) {
             adapter.onLoadMoreComplete(flexibleList, 500L);
         }
@@ -176,6 +224,18 @@
             // Only VISIBLE becomes GONE. GONE and INVISIBLE both become VISIBLE.
             seriesRecyclerview.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Deselects and hides the expanded row, if there is one, and resets expandedPosition to -1.
+     */
+    private void collapseExpandedStation() {
+        if (expandedPosition < 0) {
+            return;
+        }
+        adapter.toggleSelection(expandedPosition);
+        toggleSeriesVisibility(expandedPosition);
+        expandedPosition = -1;
     }
 
     private void initRecyclerView() {
